The field dispatch in `ProtoMessage.mergeFromStream` is a long if/else chain that ends in an inverted `tag != 48` test. Because of that, the bool field 6 reads like the fallback and unknown-field skipping sits inside a negated branch. The parsing should read as one flat list of known tags plus a single default, with no change in behaviour.

Today `mergeFromStream` reads a tag and then runs a separate `if (tag == 0)` check followed by an `if`/`else if` ladder over 10, 18, 26, 34 and 42. The ladder ends with `else if (tag != 48)`, which calls `WireFormatNano.parseUnknownField`, and a trailing `else` that calls `input.readBool()`. The logic is correct, but the order is backwards. The one known field left, 48, is handled last as the "otherwise" case, while the real catch-all for unknown tags sits under a negation in front of it. Anyone adding a field has to notice that the new check must go before the `!= 48` branch.

Each branch compares the same `int` against a constant, so I will rewrite the ladder as a `switch (tag)`. Tag 0 becomes a case that returns. Each field gets its own case ending in `break`, 48 gets a plain case, and unknown-field handling moves to `default`. I will put the case labels at the same indentation as the `switch`. That keeps the case bodies, including the long repeated-field body for 26, at their present indentation, so that body stays untouched apart from a closing `break` and brace. Wrapping case 26 in braces keeps `arrayLength`, `existing`, `length` and `newValues` scoped to that case. I considered moving the repeated-field parsing into its own method, but that only moves code around. The awkwardness is in the dispatch, not in that body.

The risk is in control flow. Inside a `switch`, `break` leaves only the switch, so the `while (true)` loop still goes on to the next tag. Both `return this` paths, for tag 0 and for a failed `parseUnknownField`, still leave the method. The comment above the dispatch that explains tags 10 to 48 stays accurate. The comment about the last repeated value being read after the inner loop also stays true, because the outer `readTag` still runs on the next iteration.

Results must not change. With tag 48 followed by a true varint, both versions call `readBool()`, store nothing and read the next tag. With tag 50, which is field 6 sent as length-delimited, both versions reach `parseUnknownField` and skip it. A test should parse bytes that carry name, two values, details, a field-6 bool and an unknown field. It should then check that the name is "steps", the values are "a" and "b", the details are "details" and the summary is still "".

@@ -59,14 +59,16 @@
             int tag = input.readTag();
             // Tag 0 means end of input. A tag is field number times 8 plus wire type, so 10, 18,
             // 26, 34 and 42 are length-delimited fields 1 to 5 and 48 is varint field 6.
-            if (tag == 0) {
+            switch (tag) {
+            case 0:
                 return this;
-            }
-            if (tag == 10) {
+            case 10:
                 this.name = input.readString();
-            } else if (tag == 18) {
+                break;
+            case 18:
                 this.label = input.readString();
-            } else if (tag == 26) {
+                break;
+            case 26: {
                 // Append the repeated string entries to the existing values.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                 String[] existing = this.values;
@@ -85,16 +87,23 @@
                 }
                 newValues[length] = input.readString();
                 this.values = newValues;
-            } else if (tag == 34) {
+                break;
+            }
+            case 34:
                 this.summary = input.readString();
-            } else if (tag == 42) {
+                break;
+            case 42:
                 this.details = input.readString();
-            } else if (tag != 48) {
+                break;
+            case 48:
+                // Field 6 is a bool that is read and discarded.
+                input.readBool();
+                break;
+            default:
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
-            } else {
-                input.readBool();
+                break;
             }
         }
     }
